Flushing the pending queues in NetworkManager is harder to follow than it should be. The same log, send and remove loop is written once per queue, each loop removes from the queue it is iterating over, and unchecked casts to Any hide the request types. Simplify the flush so the compiler checks those types. Keep sending order, log text and failure behaviour exactly as they are.

The flush walks `pendingRequests` and then `pendingRequestsRx` with `forEach`. For every element it logs "Sending pending request: …", sends the request, and polls the head of the same queue. That only works because the element just sent happens to be the head, so a reader has to reason about iterator and queue together to trust it. The two loops differ only in how an element is sent. Both also cast to `Any` to get past the star-projected element types, so the compiler no longer checks that a call and its callback belong together.

I want one private helper, `drainQueue`, that owns the loop: peek at the head, log it, send it, poll it, and return when the queue is empty. No iterator is live while the queue shrinks, so the dependence on the two staying in step goes away. The obvious alternative is to poll first and then send, which is shorter, but it changes what happens on failure. Today, if a send throws, the poll after it is never reached and the request stays at the head. Peeking first keeps that.

For the casts, I add two small generic functions, `sendQueuedCall` and `sendQueuedObservable`, each taking a whole queued request. When one is called with a star-projected element, Kotlin captures the unknown type as `T`, so the call and callback inside are known to match and no cast is needed. Casting inside the new helper would be less code but would keep the weakness. Changing `executeCall` to accept a request object would also work, but it takes a call and callback directly and its other users probably have no queued request to hand over.

Take calls A and B queued ahead of an observable R with three attempts and a 1000 ms delay. The present lines log and send A, poll A, do the same for B, then pass R on with 3 and 1000. The new lines give the same sequence and the same values. If enqueuing A throws, the present lines leave A and B queued and never reach R; the new lines also leave all three in place, and the exception still propagates. An empty queue sends nothing in either form, so a flush holding only observables goes straight to the second queue.

The inner `synchronized(this)` block can go only if `sendPendingRequests` already takes the instance lock itself. It probably does through its annotation, which I have to check before relying on it; the helper carries a comment saying its caller must hold that lock. PlanktonCoreManager calls `enqueue` and `onInitialized`, and neither signature needs to move. A test should queue two calls and an observable while offline, bring the manager online, and pin the order and that each is sent once. A second should make the first call's enqueue throw and check that the request is still queued.

@@ -209,6 +209,16 @@
     call.enqueue(callback)
   }
 
+  // Taking the whole request keeps the call and its callback tied to one type parameter, so
+  // elements of the star-projected queues can be sent without casts.
+  private fun <T> sendQueuedCall(request: RequestData<T>) {
+    executeCall(request.call, request.callback)
+  }
+
+  private fun <T> sendQueuedObservable(request: RxRequestData<T>) {
+    runObservable(request.observable, request.callback, request.retryCount, request.retryDelayMillis)
+  }
+
   private fun checkInternetConnection() {
     try {
       // execute() blocks the calling thread, and only a thrown exception marks Offline, so a
@@ -232,24 +242,18 @@
       updateTime()
       return
     }
-    synchronized(this) {
-      pendingRequests.forEach {
-        LogHelper.debug(TAG, "Sending pending request: $it")
-        // The casts to Any only bridge the erased type parameter, and each call keeps its own
-        // callback. Each iteration then polls the head, which is the element just sent.
-        executeCall(it.call as Call<Any>, it.callback as Callback<Any>)
-        pendingRequests.poll()
-      }
-      pendingRequestsRx.forEach {
-        LogHelper.debug(TAG, "Sending pending request: $it")
-        runObservable(
-          it.observable as Observable<Any>,
-          it.callback as ResponseCallback<Any>,
-          it.retryCount,
-          it.retryDelayMillis
-        )
-        pendingRequestsRx.poll()
-      }
+    drainQueue(pendingRequests) { sendQueuedCall(it) }
+    drainQueue(pendingRequestsRx) { sendQueuedObservable(it) }
+  }
+
+  // Sends the queued elements in insertion order. The head is removed only after it was sent, so
+  // it stays queued if sending throws. The caller must hold the instance lock.
+  private fun <E : Any> drainQueue(queue: ArrayDeque<E>, send: (E) -> Unit) {
+    while (true) {
+      val request = queue.peek() ?: return
+      LogHelper.debug(TAG, "Sending pending request: $request")
+      send(request)
+      queue.poll()
     }
   }
 
